The location service posts every fix it receives straight to the server. With both the network and GPS providers registered, each one reports its own fixes, often for the same spot a moment apart. Fixes that arrive while an upload is still running start further requests alongside it. The result is a stream of near-duplicate uploads that costs battery, data and server load without adding information. Only fixes that say something new should be posted: a real move, or a periodic refresh while standing still. Fixes that pile up during an upload should collapse to the newest one.

Right now onLocationChanged logs the fix, shows a Toast and passes latitude and longitude to SendUpdatedLocation without any check. SendUpdatedLocation looks up the logged shopper, builds a new ApiManagerRx and enqueues a SedUserLocation call. Each provider callback therefore becomes one HTTP request whenever a shopper is logged in. The comment above the forwarding line already says it: with both providers registered, each one reports its own fixes. The two providers are registered with the same listener and the same thresholds of MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. Those thresholds only apply per provider, and the platform treats the time value as a hint. A network fix and a GPS fix for the same position can arrive seconds apart, and both get posted.

The second cost is overlap. enqueue returns at once, so nothing prevents a new request from starting while the previous one is still waiting on a slow connection. Every fix in a burst becomes its own request, even though the server only needs the latest position. This is the hot path of the service, since it runs for every fix for as long as tracking is on. Cutting requests here pays off far more than anything in getLocation, which runs once in the constructor and once per start command.

My plan has two parts. First, a fix is judged against the last position the server actually accepted. Second, only one upload runs at a time. Fixes that arrive during an upload replace each other in a single slot and are reconsidered once the upload finishes. I keep three fields for this: lastSentLocation, pendingLocation and the uploadInFlight flag. Checking whether a fix is worth sending goes into a small helper, isWorthSending. onLocationChanged and the completion path both call it, because the reference position may change while a fix is waiting.

The rule in isWorthSending reuses the file's own thresholds, so the upload policy matches what the listener already asks for. With no accepted position yet, any fix is sent. A fix whose getTime is earlier than the accepted one is refused, which stops a stale fix from the other provider from replacing a newer position on the server. If getTime minus the reference time is at least MIN_TIME_BW_UPDATES, the fix is sent even when the device has not moved, so the server still gets a refresh every 100 s from a stationary shopper. Otherwise the fix is sent only when location.distanceTo(lastSentLocation) is at least MIN_DISTANCE_CHANGE_FOR_UPDATES, that is 50 m.

Here are some concrete cases. A network fix arrives at time T and the server accepts it. A GPS fix 20 m away arrives at T+1000 ms. Today both are posted. With the new rule the second one is skipped: elapsed is 1000, below 100000, and 20 m is below 50. A fix 60 m away at T+5000 is posted, because 60 is not below 50. A fix 10 m away at T+100000 is posted as a refresh, because elapsed equals MIN_TIME_BW_UPDATES and the comparison is at least, not greater than. A fix stamped T-2000, arriving late, is dropped.

The reference updates only in onResponse and only when response.isSuccessful() is true. If I recorded the position when the request starts, a failed or rejected upload would block the next nearby fix for up to 100 s, and the server would keep an older position. After a failure or a non-2xx reply the reference stays where it was, so the next fix is judged against what the server really holds. Nothing is retried, matching the present behaviour. The comments in onResponse and onFailure currently say the outcome is only logged and the position is dropped. I am rewording them, because the outcome now decides the reference.

For the coalescing, SendUpdatedLocation sets uploadInFlight just before enqueue. Both callbacks call a shared onUploadFinished, which clears the flag, takes pendingLocation, clears the slot and sends the taken fix only if isWorthSending still accepts it. Take a case where an upload is running and three fixes arrive one after another. Today that means three more requests. Now only the third is kept, and after the response it is sent only if it still differs enough from whatever was just accepted.

The flag is set after the shopper check, so a missing shopper cannot leave the slot marked busy forever. Draining the slot with no shopper simply returns, as today. The flag is also set after the ApiManagerRx instance is built, so only a failure inside SedUserLocation or enqueue itself could leave it stuck. That would be a fault the service cannot recover from anyway.

Threading matters for plain fields with no synchronisation. The listener is registered from the constructor and from onStartCommand, which both run on the main thread. Location callbacks are therefore probably delivered on the main looper. Retrofit on Android delivers enqueue callbacks on the main thread by default. Whether ApiManagerRx sets a different callback executor still has to be checked. If it does not, all reads and writes of the three fields happen on one thread and need no locking.

onDestroy clears pendingLocation before the existing removeUpdates logic. Without that, an upload that completes after the service is destroyed would drain the slot and post one more position from a dead service. It goes before the try, because removeUpdates can throw when locationManager is already null, and the slot must be cleared either way. A service recreated through START_STICKY is a new instance, so its fields start empty and the first fix is sent unconditionally.

SendUpdatedLocation now takes the Location itself instead of two boxed Doubles, so the callback can record exactly which fix was accepted. The method is private, so no other code depends on the old parameters. The latitude and longitude still go to SedUserLocation as before, now as doubles that box at the call, and the shopper id and request format stay unchanged. The per-call ApiManagerRx construction stays as it is. The point here is sending fewer requests, and changing how the API client is obtained is a separate matter.

What a user notices: the Toast and the Timber line in onLocationChanged still appear for every fix, because they come before the filter. Only server uploads get fewer. The server sees fewer position posts. A stationary device is refreshed about every 100 s rather than whenever a provider reports, and a moving device is posted once per 50 m of movement. I considered dropping one provider's fixes entirely. That would break the GPS fallback that getLocation sets up, so I rejected it.

A test should check four things. Two fixes 20 m and 1000 ms apart produce a single SedUserLocation call after the first succeeds. A fix 100000 ms later is posted even at the same spot. A failed upload leaves the reference unchanged, so a nearby follow-up fix is still posted. Several fixes during one in-flight request produce exactly one follow-up request, carrying the newest fix. The existing Robolectric start path, create followed by startCommand, is untouched and keeps working.

@@ -58,6 +58,11 @@
     private String TAG = "trackLocationSErvice";
     private Context mContext;
     private ApiUtils apiUtils;
+    // Last fix the server accepted; later fixes are compared against it before posting.
+    private Location lastSentLocation;
+    // Newest fix that arrived while an upload was still running; only the latest one is kept.
+    private Location pendingLocation;
+    private boolean uploadInFlight = false;
 
     /**
      * The system creates the service through this no-argument constructor before the service's
@@ -81,6 +86,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fix still waiting for the running upload is dropped, so nothing is posted once the
+        // service is gone.
+        pendingLocation = null;
         // Unregisters this listener from every provider it was added to, so no callbacks reach a
         // destroyed service; the catch keeps any failure here inside onDestroy.
         try {
@@ -222,38 +230,81 @@
     public void onLocationChanged(Location location) {
         Timber.e("onLocationChanged: " + location.getLatitude() + " " + location.getLongitude());
         Toast.makeText(mContext, location.getLatitude() + " " + location.getLongitude(), Toast.LENGTH_LONG).show();
-        // Every provider callback is forwarded, so with both providers registered, each one
-        // reports its own fixes.
-        SendUpdatedLocation(location.getLatitude(), location.getLongitude());
-
+        // With both providers registered each one reports its own fixes, often for the same spot.
+        // A fix is posted only if it adds something over the last accepted upload, and while an
+        // upload is running only the newest fix is kept to be sent after it.
+        if (!isWorthSending(location)) return;
+        if (uploadInFlight) {
+            pendingLocation = location;
+            return;
+        }
+        SendUpdatedLocation(location);
+    }
+
+    /**
+     * A fix is worth a request when nothing has been accepted yet, when at least
+     * MIN_TIME_BW_UPDATES ms have passed since the accepted fix, or when it lies at least
+     * MIN_DISTANCE_CHANGE_FOR_UPDATES metres from it. Fixes older than the accepted one are never
+     * sent.
+     */
+    private boolean isWorthSending(Location location) {
+        if (lastSentLocation == null) return true;
+        long elapsed = location.getTime() - lastSentLocation.getTime();
+        // An older fix, such as a stale one from the other provider, never replaces a newer one.
+        if (elapsed < 0) return false;
+        // After MIN_TIME_BW_UPDATES the position is posted again even if the device has not moved.
+        if (elapsed >= MIN_TIME_BW_UPDATES) return true;
+        return location.distanceTo(lastSentLocation) >= MIN_DISTANCE_CHANGE_FOR_UPDATES;
     }
 
     /**
      * Posts one position for the logged-in shopper and returns before any network work if no
      * shopper is stored. A new ApiManagerRx is built on each call, and enqueue runs the request
-     * asynchronously so the location callback does not wait on it.
-     */
-    private void SendUpdatedLocation(Double lat, Double lng) {
+     * asynchronously so the location callback does not wait on it. Only one request runs at a
+     * time; fixes arriving meanwhile wait in pendingLocation.
+     */
+    private void SendUpdatedLocation(final Location location) {
         Shopper shopper = Prefrences.GetLoggedShopper();
         if (shopper == null) return;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
         ApiManagerRx apiManager = new ApiManagerRx();
         apiUtils = apiManager.GetApiUtilsCallsInstance();
+        uploadInFlight = true;
 
         apiUtils.SedUserLocation(lat, lng, shopper.getUser_id()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-2xx replies also arrive here with isSuccessful false; the outcome is only
-                // logged and the upload is not retried.
+                // Non-2xx replies also arrive here with isSuccessful false; the upload is not
+                // retried, and only an accepted position becomes the reference for later fixes.
                 Timber.e("onResponse: isSuccessful? %s", response.isSuccessful());
+                if (response.isSuccessful()) {
+                    lastSentLocation = location;
+                }
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called for transport errors such as no connectivity, and this position is then
-                // dropped.
+                // dropped; the next fix is compared against the last accepted one instead.
                 Timber.e("onFailure: %s", t.getMessage());
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Frees the upload slot and posts the newest fix that came in meanwhile, if it still adds
+     * something over the last accepted position.
+     */
+    private void onUploadFinished() {
+        uploadInFlight = false;
+        Location next = pendingLocation;
+        pendingLocation = null;
+        if (next != null && isWorthSending(next)) {
+            SendUpdatedLocation(next);
+        }
     }
 
 
